An application can link to several installed extensions, and each link stays on the version it was given until someone moves it. Today we can list an application's extensions and can bring a single named extension up to its latest version, but nothing tells us which of them have fallen behind, or updates them together. We want to ask, for one application, which extension links are outdated, and to move all of those to the latest version in one call that reports which links it moved and the versions they were on. Existing listing and single-extension behaviour must stay as it is.

The need comes from the direction in which the data can be read. Callers already have a lookup that starts from an extension id and returns the applications on an old version; the app reference handler uses it. Nothing starts from the application. `getApplicationExtensionsForApp` takes an application id, but it hands back every link, current or not, and each bean carries only a version id, which says nothing about whether a newer one exists.

The other half is the move itself. `addOrUpdateApplicationExtension` remaps an existing link, but only for one extension at a time, and only after the requested version has been compared with the latest version id. A caller who wants a whole application current would have to know the latest version string of each extension beforehand and loop over them. That is a lot of knowledge to demand for a simple request.

So I want two operations that belong together: one that lists an application's outdated links, and one that moves exactly those links. The second builds on the first, so the answer to "what is behind" and the set that gets moved cannot disagree. I name them `getOutdatedExtensionsForApp` and `updateOutdatedExtensionsInApp`, close to the names already in use here.

For the filter, one way is to take the full list and ask for the latest version id of each extension, comparing it in Java. That comparison exists in `addOrUpdateApplicationExtension`, so it would work, but it probably costs a query per extension, and it would add a second meaning of "outdated" beside `InstalledExtensionUtil.VersionSequence.PREVIOUS`. I prefer to put that existing criteria into the query, so that the database does the filtering and there is one definition of an old version.

The criteria probably test a column of the version table, so the query has to join that table. This is the part that needs care. If I simply add an inner version join to `extensionsDOForApp`, the plain listing also starts to drop any link whose version row is missing, which it does not do today. The sandbox operations and the tracker utility both iterate over that listing, and they should keep getting the same links.

Therefore `extensionsDOForApp` takes a flag, `onlyOutdated`, and adds the version join and the extra condition together, only when the flag is set. With false, the query has the same selected columns, the same extension join and the same single condition on APPLICATION_ID as now. I considered passing in an optional `Criteria` instead, but then the caller would have to know that its criteria only work with a particular join, and a null would stand for "no filter". The flag keeps the two halves in one place.

I do not select any column of the version table. The beans take their version id from the link row, which is already selected in full, so the join serves only as a filter. A link whose version row is missing cannot be judged old or current, and the inner join leaves it out of the outdated list, which seems the right answer for something about to be remapped.

The loop that turns rows into `ApplicationExtension` beans has to serve both listings. I move it into a private method, `buildApplicationExtensions`, which takes the `DataObject`, and the two public methods differ only in the flag they pass. The loop still creates its own `ArrayList` and still walks the Application_Extensions rows in iteration order, so an application with no links gives an empty list as before.

For the move, the present code looks up `ServiceCreatorBean` and calls `mapLatestExtensionVersionToApps` with a one-element array holding the application id. I pull those two statements into `mapAppToLatestVersion` and call it from both places. In `addOrUpdateApplicationExtension` the check against the latest version stays in front of the call, so a request for another version of a linked extension is still refused with the same `RuntimeException` before anything is remapped. The bulk method needs no such check, because nobody names a version there.

Take application 100 with two links: extension 7 on version id 71, where 72 is the latest, and extension 8 on version id 81, which is the latest. Today `getApplicationExtensionsForApp(100)` returns two beans with version ids 71 and 81, and nothing in them shows that the first is behind. That call gives the same two beans afterwards. `getOutdatedExtensionsForApp(100)` returns one bean, extension 7 with version id 71, assuming the PREVIOUS criteria match version 71 as I expect.

Calling `updateOutdatedExtensionsInApp(100)` then makes one remap call, for extension 7 with an array holding only 100. Extension 8 is not touched, and neither is any other application using extension 7. The method returns the bean for extension 7, still carrying 71, because the list is read before the move. I think that is the useful answer, since a caller can report what changed and from which version, while the new state is available from the ordinary listing. A second call should find nothing outdated and return an empty list.

Failure halfway deserves a clear statement. The extensions are remapped one after another, and an exception from the bean goes straight to the caller, so later extensions are not attempted. Whether the earlier moves remain depends on the transaction the caller runs in, which I leave alone. Either way a repeated call is safe, because it reads the outdated links afresh and works only on those. Catching errors and carrying on would hide a broken remap behind a list that looks like success.

One difference from the lookup by extension is deliberate. I apply no filter for kinds of application in the new listing, because the caller names the application outright, and returning nothing for it without explanation would be misleading. I also take no login user id, because the remap call as it is used here accepts only the extension id and the application ids. How the bean fills the modifier columns still has to be checked, but it will be the same as for a single extension.

Tests should pin down the split between old and current links with the two-extension case above, and check that the plain listing still returns both, including a link whose version row is absent if the schema allows one. For the update, I want a check that the bean is called once per outdated link with an array of just that application, that the returned version ids are the old ones, and that an up-to-date application causes no call at all. A last case should confirm that `addOrUpdateApplicationExtension` still rejects a version that is not the latest.

@@ -5,7 +5,9 @@
  * the application table as needed, and return either the raw DataObject or beans and JSON built
  * from its rows. Write methods either insert rows built by constructApplicationExtensionRow or
  * delete by criteria through the persistence layer. addOrUpdateApplicationExtension decides
- * between inserting a fresh link and remapping an existing one to the latest version. The
+ * between inserting a fresh link and remapping an existing one to the latest version.
+ * getOutdatedExtensionsForApp lists the links of one application that are behind, and
+ * updateOutdatedExtensionsInApp remaps all of those to the latest version. The
  * widget-removal helpers delete the extension link together with the proxy widget row tied to it.
  */
 package com.zoho.creator.extension.util;
@@ -131,8 +133,26 @@
      * application with no links yields an empty list.
      */
     public static List<ApplicationExtension> getApplicationExtensionsForApp(long applicationId) throws DataAccessException {
+        return buildApplicationExtensions(extensionsDOForApp(applicationId, false));
+    }
+    
+    /**
+     * Returns only those links of the application whose version satisfies the
+     * VersionSequence.PREVIOUS criteria, in the same bean form as getApplicationExtensionsForApp.
+     * The version id in each bean is the outdated one the application still uses. No
+     * excludable-apps filter is applied, because the caller names the application itself. An
+     * application whose links are all current yields an empty list.
+     */
+    public static List<ApplicationExtension> getOutdatedExtensionsForApp(long applicationId) throws DataAccessException {
+        return buildApplicationExtensions(extensionsDOForApp(applicationId, true));
+    }
+    
+    /**
+     * Turns the result of extensionsDOForApp into beans, one per link row, in the order the
+     * DataObject iterates them.
+     */
+    private static List<ApplicationExtension> buildApplicationExtensions(DataObject dataObject) throws DataAccessException {
         List<ApplicationExtension> appExtensions = new ArrayList<>();
-        DataObject dataObject = extensionsDOForApp(applicationId);
         Iterator<Row> appExtRows = dataObject.getRows("Application_Extensions");
         
         while(appExtRows.hasNext()) {
@@ -159,10 +179,11 @@
 
     /**
      * Selects all link columns plus the extension's names. The inner extension join drops any link
-     * whose Installed_Extension row is absent, so getApplicationExtensionsForApp never sees such
-     * rows.
-     */
-    private static DataObject extensionsDOForApp(long applicationId) throws DataAccessException {
+     * whose Installed_Extension row is absent, so buildApplicationExtensions never sees such
+     * rows. With onlyOutdated set, the result is further limited to links that point at a
+     * previous version of their extension.
+     */
+    private static DataObject extensionsDOForApp(long applicationId, boolean onlyOutdated) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Application_Extensions"));
         selectQuery.addSelectColumn(Column.getColumn("Application_Extensions", "*"));
         selectQuery.addSelectColumn(Column.getColumn("Installed_Extension", "EXTENSION_ID"));
@@ -170,7 +191,14 @@
         selectQuery.addSelectColumn(Column.getColumn("Installed_Extension", "LINK_NAME"));
     
         selectQuery.addJoin(Application_Extensions.getReversedExtensionIdJoin(Join.INNER_JOIN));
-        selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Application_Extensions", "APPLICATION_ID"), applicationId, Criteria.EQUAL));
+        Criteria criteria = ZCCriteria.get(Column.getColumn("Application_Extensions", "APPLICATION_ID"), applicationId, Criteria.EQUAL);
+        if(onlyOutdated) {
+            // The version table is joined only for this filter. Joining it always would also drop
+            // links without a version row from the unfiltered result.
+            selectQuery.addJoin(Application_Extensions.getReversedVersionIdJoin(Join.INNER_JOIN));
+            criteria = criteria.and(InstalledExtensionUtil.VersionSequence.PREVIOUS.getCriteria());
+        }
+        selectQuery.setCriteria(criteria);
         DataObject dataObject = DataAccess.get(selectQuery);
         return dataObject;
     }
@@ -300,13 +328,39 @@
             if(!InstalledExtensionUtil.getLatestVersionId(installedExtension.getExtensionId()).get().equals(installedExtension.getExtensionVersionId())) {
                 throw new RuntimeException("Given extension version is not the latest version");
             }
-            ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean");
-            // Passes a one-element array, so only this application is moved to the latest version.
-            serviceCreatorBean.mapLatestExtensionVersionToApps(installedExtension.getExtensionId(), new Long[] {appId});
+            mapAppToLatestVersion(appId, installedExtension.getExtensionId());
         }
         else {
             addApplicationExtension(appId, extLinkName, versionNo, loginUserId);
         }
+    }
+    
+    /**
+     * Moves every outdated link of the application to the latest version of its extension. The
+     * returned beans describe the moved links as they were before the move, so their version ids
+     * are the old ones. Links that are already current are neither remapped nor returned.
+     * The extensions are remapped one after another. If one fails, its exception reaches the
+     * caller and the remaining ones are not attempted. A later call reads the outdated links
+     * again and so continues with whatever is still behind.
+     */
+    public static List<ApplicationExtension> updateOutdatedExtensionsInApp(long appId) throws Exception {
+        // The list is complete before the first remap, so the remaps cannot affect what is
+        // iterated or returned.
+        List<ApplicationExtension> outdatedExtensions = getOutdatedExtensionsForApp(appId);
+        for(ApplicationExtension outdatedExtension : outdatedExtensions) {
+            mapAppToLatestVersion(appId, outdatedExtension.getExtensionId());
+        }
+        return outdatedExtensions;
+    }
+    
+    /**
+     * Remaps the application's existing link for the extension to the latest version through
+     * ServiceCreatorBean.
+     */
+    private static void mapAppToLatestVersion(long appId, long extensionId) throws Exception {
+        ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean");
+        // Passes a one-element array, so only this application is moved to the latest version.
+        serviceCreatorBean.mapLatestExtensionVersionToApps(extensionId, new Long[] {appId});
     }
     
     /**
